The helpers that open the store page, social profiles and websites are offered on any Context, but they only work reliably from an activity. Called with the application, a service or a receiver context, they ask the platform for something it normally refuses, and the call fails instead of opening the link. Make them work from those contexts too. Callers holding an activity should also be able to choose, per call, that the link opens in a separate task, so the outside page does not sit inside our own. Existing calls from an activity, from Kotlin or Java, must behave as they do today.

The store and link helpers are extensions on Context, so their signatures promise that any context will do. What they actually do is build an ACTION_VIEW intent and hand it to startActivity with no launch flags at all. That is fine when the receiver is an activity, because the new screen has a task to join. It is not fine for the application context, a service or the context a broadcast receiver is handed, since none of those has a task to start from.

For such a context the platform wants Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException from startActivity; a few releases around Android 7 and 8 are more lenient. The try blocks in goToPlayStore and openSocialMedia do not help, because they catch ActivityNotFoundException, which is a separate class. The failure therefore goes straight past the fallback to the caller, even on a device that has a perfectly good app for the link.

The second gap is one of choice. From an activity, a target declared with the standard launch mode is placed on top of the task that started it. Someone who leaves for the home screen and comes back through our icon can then land on the outside page rather than on our own screen. Sometimes that is wanted, since Back returns directly to where the user was, and sometimes it is not. Today a caller cannot say which, because the intent is created and started inside the helper.

Both gaps come down to the same flag, so I want one place that decides about it. A small private function receives the intent and the caller's wish, adds the flag when the wish is set or when the context does not lead to an activity, and then calls startActivity. Every start in the store and link helpers goes through it. Putting the same condition beside each call would mean five copies, and the store and social helpers have fallback paths where a copy is easily forgotten.

I considered setting the flag always, which would be the shortest fix. It would also change what every activity caller gets today: the outside page would leave our task, and with it the way Back and the recents list behave. That is not something to impose on existing screens, so the choice defaults to false and an activity that says nothing sends the same intent as before.

Requiring non-activity callers to pass true would be the other simple route. I prefer to detect the case, because for them there is no real choice: false can only lead to the refusal. So the parameter is a preference for activities, while other contexts get the flag regardless. The KDoc on each public helper says this, so that false on an application context is not read as a promise to stay in the current task.

Detection needs slightly more than checking whether the receiver is an Activity. A context taken from a view is often a themed wrapper around the activity, and its startActivity passes through to that activity. A plain type check would call it a non-activity and quietly move the link to another task, which would be a regression. I therefore walk down the chain of ContextWrapper bases and stop at the first Activity. An activity is itself a ContextWrapper, so the direct case is answered in the first round, while an application or service unwraps to a base that is no wrapper and yields false.

Take openWebsiteLink called on the application context with a link that already starts with https. Under the present lines the link is kept, the intent has flags 0, and startActivity is normally refused. Under the new lines the link and action are the same, the context check gives false, and the intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the platform accepts it. Called on an activity without the extra argument, the same link gives flags 0 both before and after.

Now take openSocialMedia on an activity with SocialMedia.INSTAGRAM and the new choice set to true, on a device without that app. The intent is pinned to the app's package and receives the flag, startActivity throws ActivityNotFoundException, and the catch calls openSocialLink with the same URL. That function builds a fresh intent, so the flag from the first one does not carry over. The choice has to be passed along explicitly, or the fallback would open inside our task after all. The website branch returns early through openWebsiteLink and needs the same forwarding.

The store helper has the same shape. The market intent and the web store intent are two separate objects, and both need the decision. I give the second one a name of its own so the start call stays readable; the address it opens is unchanged, and so is the order of the two attempts.

Compatibility deserves care, because these are public helpers. Kotlin calls with the present arguments still compile thanks to the default value. A default value alone does not keep the shorter method for Java, however, so I put JvmOverloads on the four public functions. The parameter comes last in each, which keeps the generated shorter overload identical to the present signature.

Some things I deliberately leave alone. If nothing on the device can open the final link, ActivityNotFoundException still reaches the caller exactly as it does now; deciding what to show in that case is a different question. Link formatting is untouched as well, so openSocialLink still parses its argument as given and openWebsiteLink still prefixes https when neither scheme is there. On the lenient releases, a non-activity call that happened to work now carries the flag too, which is what the platform documents for that situation. Background launch limits on newer Android versions also still apply to services and receivers, and a flag does not lift them.

Tests should look at the started intent rather than at any screen. With the application as receiver, each of the four helpers should produce an intent with the new task flag set. With an activity and no extra argument the flag should be absent, and with true it should be present. A ContextThemeWrapper around an activity should behave like the activity, which pins down the unwrapping. For the two helpers with a fallback, a context that throws ActivityNotFoundException on the first start should show the flag on the second intent as well.

The comments need to keep up. The opening description of the file explains how the link helpers call one another, and it should now also say that the store and link helpers share one start function and why. The note above the try in openSocialMedia speaks of startActivity throwing; I reword it to speak of the start failing, since the call there now goes through the shared function. The exception still comes through unchanged, because that function catches nothing.

@@ -3,13 +3,16 @@
  * packages and the active network, open store, browser and social-app intents, colour the status
  * bar and vibrate the device. The helpers share no state. The link helpers call one another:
  * openSocialMedia sends website links to openWebsiteLink, and falls back to openSocialLink when
- * the targeted app cannot handle the intent.
+ * the targeted app cannot handle the intent. The store and link helpers all start their intents
+ * through startViewActivity, which adds the new-task flag when the caller asks for it or when the
+ * context does not belong to an activity.
  */
 package za.co.j3.sportsite.utility.extension
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -45,15 +48,26 @@
     return actionBarHeight
 }
 
-fun Context.goToPlayStore(packageName: String) {
+/**
+ * Opens the store page of an app, in the store app when there is one and through its web page
+ * otherwise.
+ *
+ * @param packageName package whose store page is opened
+ * @param inNewTask true to open the page in a separate task instead of the calling activity's own.
+ * A context that does not belong to an activity always uses a separate task.
+ */
+@JvmOverloads
+fun Context.goToPlayStore(packageName: String, inNewTask: Boolean = false) {
     val uri = Uri.parse("market://details?id=$packageName")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
     // Tries the market: scheme first, which the store app handles. If no activity accepts it, the
     // same package is opened through the web store URL instead.
     try {
-        startActivity(goToMarket)
+        startViewActivity(goToMarket, inNewTask)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+        // This is a new intent, so the task choice has to be applied to it again.
+        val goToWebStore = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
+        startViewActivity(goToWebStore, inNewTask)
     }
 }
 
@@ -128,12 +142,30 @@
     return hasNotchScreen
 }
 
-fun Context.openSocialLink(link: String) {
+/**
+ * Opens a link as given, in whichever app accepts it.
+ *
+ * @param link complete link, including its scheme
+ * @param inNewTask true to open the link in a separate task instead of the calling activity's own.
+ * A context that does not belong to an activity always uses a separate task.
+ */
+@JvmOverloads
+fun Context.openSocialLink(link: String, inNewTask: Boolean = false) {
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-    this.startActivity(browserIntent)
-}
-
-fun Context.openSocialMedia(profileUrl: String, socialMedia: String) {
+    startViewActivity(browserIntent, inNewTask)
+}
+
+/**
+ * Opens a social profile, in the app of its network when that app is known and installed.
+ *
+ * @param profileUrl link to the profile
+ * @param socialMedia one of the [SocialMedia] values
+ * @param inNewTask true to open the profile in a separate task instead of the calling activity's
+ * own. The choice also holds for website links and for the fallback without a pinned app. A context
+ * that does not belong to an activity always uses a separate task.
+ */
+@JvmOverloads
+fun Context.openSocialMedia(profileUrl: String, socialMedia: String, inNewTask: Boolean = false) {
     val uri = Uri.parse(profileUrl)
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -144,26 +176,63 @@
     else if (socialMedia == SocialMedia.INSTAGRAM)
         intent.setPackage("com.instagram.android")
     else if (socialMedia == SocialMedia.WEBSITE) {
-        openWebsiteLink(profileUrl)
+        openWebsiteLink(profileUrl, inNewTask)
         return
     }
 
-    // If the pinned app is not installed, startActivity throws ActivityNotFoundException and the
-    // same URL is reopened without a package restriction.
+    // If the pinned app is not installed, the start fails with ActivityNotFoundException and the
+    // same URL is reopened without a package restriction, with the same task choice.
     try {
-        startActivity(intent)
+        startViewActivity(intent, inNewTask)
     } catch (exception: ActivityNotFoundException) {
-        openSocialLink(profileUrl)
-    }
-}
-
-fun Context.openWebsiteLink(link: String) {
+        openSocialLink(profileUrl, inNewTask)
+    }
+}
+
+/**
+ * Opens a website, putting https in front of the link when it has no http or https scheme.
+ *
+ * @param link website link, with or without its scheme
+ * @param inNewTask true to open the website in a separate task instead of the calling activity's
+ * own. A context that does not belong to an activity always uses a separate task.
+ */
+@JvmOverloads
+fun Context.openWebsiteLink(link: String, inNewTask: Boolean = false) {
     val formattedLink =  if (!link.startsWith("http://") && !link.startsWith("https://"))
         "https://$link"
     else link
 
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedLink))
-    this.startActivity(browserIntent)
+    startViewActivity(browserIntent, inNewTask)
+}
+
+/**
+ * Starts an intent for the store and link helpers. Exceptions from startActivity reach the caller,
+ * which may have a fallback for them.
+ */
+private fun Context.startViewActivity(intent: Intent, inNewTask: Boolean) {
+    // The application, a service or a receiver context has no task the new screen could join, and
+    // the platform requires the new-task flag there whatever the caller asked for.
+    if (inNewTask || !belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Check whether this context is an activity or wraps one
+ */
+private fun Context.belongsToActivity(): Boolean {
+    // Views often hold a themed wrapper around their activity, so the chain of base contexts is
+    // followed until an activity turns up or nothing is left to unwrap.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
